Country-specific activation strings are passed on even when they are blank. An app that overrides one of these strings with nothing, or a translation that leaves it empty, gives US merchants an empty carousel page or details body. It also puts a blank URL in `links`, where a missing link is otherwise null. A blank country-specific string should count as not being there. The carousel texts and the body should then show the generic text, and the link's value should be null, with its key still in the map. Strings that have content must come through unchanged.

The class picks a string resource by country and hands it on. The two carousel properties return the resource id, `detailsBody` returns the string, and the URL functions return a string or null. In every case the choice rests on the country alone. Nothing looks at what the chosen resource contains, so a resource that exists but holds only whitespace is treated as a proper answer.

That state is possible on Android without any mistake in this class. An app can override a library's string by declaring one with the same name, and a translation can leave a value empty. In both cases `context.getString` returns a blank string and does not fail. The `when` has already taken the country's own branch by then, so the `else` branch, which holds the sensible fallback, is never considered.

The effect differs between texts and links. For a US merchant, a blank carousel string means the page has no text, although a generic text for the same page is named one line below. For the links, the type `String?` and the `else -> null` branches make null the way to say that there is no link. A blank string breaks that convention: a caller that checks only for null would probably offer a link that leads nowhere.

The rule I want is that a blank country-specific string behaves as if the country had no branch for it. The file already defines what that means: the generic resource for texts, and null for URLs. I therefore need no new kind of result, and callers meet only values they must already handle. The factory function builds this class from `externalConfig`, `merchantConfig` and `context`, and since the constructor stays the same, that call is unaffected.

For the texts I add `textOrGeneric`, which takes the specific id and the generic id and returns one of them. It works on ids because the carousel properties must go on returning an `Int`. Returning strings there would change the interface for every user of those properties. `detailsBody` can use the same function, since it also picks an id first and resolves it afterwards. The price is that a US body is read from the context twice, which is a cheap resource lookup and keeps the fallback rule in one place.

For the URLs I add `readUrl`, which accepts the nullable id that each URL function already computes. A null id returns null before `getString` is reached, just as the present `id?.let` does. A real id is resolved, and the result is kept unless it is blank. The alternative is to repeat the blank check in four return statements, but then one of them could easily drift from the others.

I also consider filtering blank entries out of the map in `links`. That would remove keys, whereas the comment on `links` promises that all four are present even when a value is null. Callers may depend on that promise, so the value becomes null and the key stays. Checking inside the URL functions gives this result without touching the `mapOf` call at all.

I deliberately stop at blank and do not judge whether a URL is well formed. A scheme check could reject an address that works today because the code that opens it completes it first, and that code would have to be checked before being stricter. I do not trim either: a URL with content is returned exactly as the resource gives it. `isBlank` covers both the empty string and one made only of whitespace, and those are the cases that clearly carry no link.

Take a US merchant whose own first carousel text resolves to an empty string. Under the present lines `activationCarouselText1` returns the US id, and the screen shows nothing for it. Under the new lines `textOrGeneric` finds the US string blank and returns the generic id. If the US string is "Get paid by code", the US id is returned both before and after. With a null country the `else` branch returns the generic id in both versions, and the blank check does not run.

Now take a DE merchant whose privacy string is a single space. Today `getPrivacyTermsUrl` returns " ", so `links` maps `PRIVACY_TERMS` to that space. With `readUrl` the value is null and the map still has four keys. The same applies to a US merchant with a blank read-more string: READ_MORE becomes null, so all four values are null. The comments on `links` and on `getReadMoreUrl` state those outcomes without reservation, and so does the file header, so they need to mention the blank case.

Two limits remain. If the generic text is blank as well, it is returned as it is, because there is nothing further to fall back to. Also, the carousel check reads the string through this class's `context`, while the screen later resolves the returned id itself. If the screen uses a context with a different locale, the two could disagree about blankness. That is probably rare, and avoiding it would mean returning strings from those properties, so I accept it.

Tests should pin the US case for both carousel properties and for `detailsBody`, once with content and once blank, and should check that the generic resource is chosen only in the blank case. For `links`, each of the four types needs a blank string for a country that has a branch, with the assertion that the key is present and its value is null. One more case should use a URL with content and expect the identical string. A null country should still give four null values. Any test that builds the class with a fake context must now supply the US carousel strings too, because those properties read them.

@@ -2,9 +2,10 @@
  * Supplies the same country-dependent activation texts and links as the activation provider,
  * exposing the link map as links and building the URLs in private functions. Each property and
  * function calls getCountryId on every use, and the class keeps no state beyond its three
- * constructor values. Carousel text resource ids are returned unresolved, while the body and the
- * URLs are read through the context. US and unmatched countries are handled by else branches,
- * giving generic texts and null for any URL without a branch.
+ * constructor values. Carousel texts are returned as resource ids, while the body and the URLs
+ * are returned as strings read through the context. US and unmatched countries are handled by
+ * else branches, giving generic texts and null for any URL without a branch. A country-specific
+ * string that is blank counts as missing: a text falls back to the generic one, a URL to null.
  */
 package com.zalsavel.android.qrc.paypal.activation
 
@@ -22,24 +23,35 @@
 ) : PayPalQrcInfoProvider {
     /**
      * A null country from a failed config falls to the else branch, as does any non-US country.
+     * A blank US text gives the same generic id as the else branch.
      */
     override val activationCarouselText1: Int
         get() = when (merchantConfig.getCountryId(externalConfig)) {
-            CountryId.US -> R.string.paypal_qrc_activation_carousel_text1_us
+            CountryId.US -> textOrGeneric(
+                specificId = R.string.paypal_qrc_activation_carousel_text1_us,
+                genericId = R.string.paypal_qrc_activation_carousel_text1
+            )
             else -> R.string.paypal_qrc_activation_carousel_text1
         }
 
     override val activationCarouselText4: Int
         get() = when (merchantConfig.getCountryId(externalConfig)) {
-            CountryId.US -> R.string.paypal_qrc_activation_carousel_text4_us
+            CountryId.US -> textOrGeneric(
+                specificId = R.string.paypal_qrc_activation_carousel_text4_us,
+                genericId = R.string.paypal_qrc_activation_carousel_text4
+            )
             else -> R.string.paypal_qrc_activation_carousel_text4
         }
 
     override val detailsBody: String
         get() {
-            // US picks its own body resource; any other country, or none, gets the default.
+            // US picks its own body resource unless that is blank; any other country, or none,
+            // gets the default.
             val resId = when (merchantConfig.getCountryId(externalConfig)) {
-                CountryId.US -> R.string.paypal_qrc_activation_details_body_us
+                CountryId.US -> textOrGeneric(
+                    specificId = R.string.paypal_qrc_activation_details_body_us,
+                    genericId = R.string.paypal_qrc_activation_details_body
+                )
                 else -> R.string.paypal_qrc_activation_details_body
             }
             return context.getString(resId)
@@ -48,7 +60,8 @@
     /**
      * Each read calls the four getters, resolving the country four times; all four keys are
      * present even when a value is null. For example, DE gives four URLs, US gives only READ_MORE,
-     * and a null country gives four nulls.
+     * and a null country gives four nulls. A URL whose string is blank is null as well, so no
+     * value in the map is ever a blank string.
      */
     override val links: Map<QrcLinkType, String?>
         get() = mapOf(
@@ -70,8 +83,7 @@
             CountryId.ES -> R.string.paypal_qrc_url_privacy_terms_es
             else -> null
         }
-        // getString runs only when an id was picked.
-        return id?.let { resId -> context.getString(resId) }
+        return readUrl(id)
     }
 
     private fun getGeneralTermsUrl(): String? {
@@ -83,7 +95,7 @@
             CountryId.ES -> R.string.paypal_qrc_url_general_terms_es
             else -> null
         }
-        return id?.let { resId -> context.getString(resId) }
+        return readUrl(id)
     }
 
     private fun getPaymentsTermsUrl(): String? {
@@ -95,11 +107,12 @@
             CountryId.ES -> R.string.paypal_qrc_url_payment_terms_es
             else -> null
         }
-        return id?.let { resId -> context.getString(resId) }
+        return readUrl(id)
     }
 
     /**
-     * This is the one URL with a US branch, so US users still get a read-more link.
+     * This is the one URL with a US branch, so US users still get a read-more link unless its
+     * string is blank.
      */
     private fun getReadMoreUrl(): String? {
         val id: Int? = when (merchantConfig.getCountryId(externalConfig)) {
@@ -111,6 +124,23 @@
             CountryId.ES -> R.string.paypal_qrc_url_read_more_es
             else -> null
         }
+        return readUrl(id)
+    }
+
+    /**
+     * Picks the country-specific text, or the generic one when the specific string is blank.
+     * The generic string is not checked, since there is nothing left to fall back to.
+     */
+    private fun textOrGeneric(specificId: Int, genericId: Int): Int =
+        if (context.getString(specificId).isBlank()) genericId else specificId
+
+    /**
+     * Gives null both for a country without a URL and for a URL string that is blank. Any other
+     * string is returned exactly as the resource holds it.
+     */
+    private fun readUrl(id: Int?): String? {
+        // getString runs only when an id was picked.
         return id?.let { resId -> context.getString(resId) }
+            ?.takeUnless { url -> url.isBlank() }
     }
 }
